The media picker dialog can only talk to its host activity. It casts the activity to the listener, and the video choice always goes back to the activity with request code 201. A chat screen that lives in a fragment therefore has to make its activity implement the callbacks and pass results along by hand.

The dialog should also work when a fragment shows it. That fragment should then get the photo choices and the picked video result directly. Showing the dialog from an activity, as the chat fragment does today, must keep working exactly as before.

Today the dialog has one entry point, showInstance(FragmentActivity). It adds the dialog to that activity's support fragment manager. onAttach(Activity) then casts the activity to PhotoSourceListener. The two photo buttons call that listener. The video button calls getActivity().startActivityForResult with a chooser and the literal 201. Everything is tied to the activity. Any fragment that wants these events has to rely on its activity implementing the interface and then forwarding the callbacks and the onActivityResult for 201 back down to it.

The program already shows that cost. ChatFragment opens the dialog with showInstance(getActivity()), and ChatActivity implements onSelectPhoto and onMakePhoto. The screen that starts the dialog is not the one that gets its answers. The activity probably relays them to the fragment or handles them itself. Either way, a second fragment that wants photo or video input would face the same dance in its own activity.

The fix that fits this class is to let a fragment act as host. I add a second showInstance that takes a Fragment and adds the dialog to that fragment's child fragment manager. Inside the dialog, getParentFragment() then returns the host fragment. onAttach checks that fragment first. If the parent implements PhotoSourceListener, it becomes the listener and is remembered as hostFragment. Otherwise the dialog falls back to casting the activity, as it does today. That fallback keeps the documented contract intact: a host with no listener still fails at attach time with ClassCastException, not later on a click.

I considered making the activity-based showInstance smarter, but a FragmentActivity argument cannot say which fragment should hear back. I also considered making the host pass a listener object into showInstance. That breaks after recreation, because a restored dialog comes back through its no-argument constructor and the listener would be gone. Resolving the host in onAttach works across recreation. A restored dialog is attached again to the same child fragment manager, so getParentFragment() points to the recreated host fragment and the lookup runs again.

The video button needs the same split. When hostFragment is set, I call hostFragment.startActivityForResult so the result arrives in that fragment's onActivityResult. When it is null, I keep getActivity().startActivityForResult. I also move the 201 into a public constant, REQUEST_SELECT_VIDEO, so a hosting fragment can compare against a name rather than copying the literal. The value stays 201, so ChatActivity's existing result handling, which probably matches on 201, keeps working. The inline comment that explains the literal now describes the constant instead.

The two overloads do not clash for existing callers. ChatFragment passes getActivity(), which is a FragmentActivity and not a Fragment, so the call still binds to the original method. It adds to the activity's fragment manager, and getParentFragment() in onAttach returns null. The instanceof check fails, so hostFragment stays null, the activity becomes the listener, and the video chooser is started from the activity with 201. For that caller nothing changes.

Take a fragment that implements PhotoSourceListener and calls showInstance(this). Under the present code it has no way to do this. It would have to call showInstance(getActivity()), and a tap on "select photo" would reach the activity's onSelectPhoto. Under the new code that tap calls the fragment's own onSelectPhoto. Picking a video makes the chooser result come back to the fragment's onActivityResult with requestCode 201. Take instead a fragment that does not implement the interface and calls showInstance(this). The parent check fails, so the dialog casts the activity. If the activity implements the listener, the photo choices go there and the video result goes to the activity, as today. If it does not, attaching throws ClassCastException, just as an activity host without the interface does now.

Clearing hostFragment in the fallback branch matters little on a first attach, but it keeps the field consistent with listener if onAttach ever runs again on the same instance. Both fields are always set together from the same decision.

The header comment currently says the host activity must implement the interface and that the video result returns to the host activity. Both statements become incomplete, so I rewrite it. It now says the listener is a parent fragment that implements the interface when there is one, otherwise the activity. It also says where the video result lands in each case. The javadoc on the listener field said it was set from the host activity, so it now names both sources. The new field and constant get short comments of their own in the same style.

The change needs an import of androidx.fragment.app.Fragment. The file already pulls in DialogFragment, FragmentActivity and FragmentTransaction from that package. The deprecated startActivityForResult on Fragment is the same style of call the file already makes on the activity, so I stay with it rather than bringing in the result-registry API. A fragment host will probably see one catch: when a fragment starts the activity, the activity's own onActivityResult may still run first with a request code that the framework rewrites. An activity that blindly handles every code could then see an unfamiliar value. That is worth checking in ChatActivity before any fragment switches over.

A test should pin down several things. With showInstance(activity) and a listener activity, the photo callbacks reach the activity and the video chooser is started from the activity with 201. With showInstance(fragment) and a listener fragment, the callbacks reach the fragment and the video result arrives at the fragment with 201, not at the activity. With a non-listener fragment inside a listener activity, the callbacks fall back to the activity. With neither implementing the interface, attaching throws ClassCastException. After a configuration change, a restored dialog still reports to the recreated host fragment.

@@ -1,9 +1,11 @@
 /*
  * Offers three ways to get media: pick a photo, take a photo or pick a video. The photo choices go
- * to the host activity, which onAttach casts to PhotoSourceListener; the host must implement that
- * interface or attaching throws ClassCastException. The video choice is handled here by launching
- * a system chooser, whose result returns to the host activity with request code 201. Every button
- * dismisses the dialog after acting.
+ * to the host, which onAttach resolves to a PhotoSourceListener: the parent fragment when the
+ * dialog is shown from a fragment that implements that interface, otherwise the host activity,
+ * which must then implement it or attaching throws ClassCastException. The video choice is handled
+ * here by launching a system chooser, whose result returns with request code 201 to that parent
+ * fragment, or to the host activity when there is none. Every button dismisses the dialog after
+ * acting.
  */
 package dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,10 +35,20 @@
 	}
 
 	/**
-	 * Set in onAttach from the host activity, so it is non-null by the time any button can be
-	 * clicked.
+	 * Request code under which the picked video is returned to the host.
+	 */
+	public static final int REQUEST_SELECT_VIDEO = 201;
+
+	/**
+	 * Set in onAttach from the parent fragment or the host activity, so it is non-null by the time
+	 * any button can be clicked.
 	 */
 	private PhotoSourceListener listener;
+
+	/**
+	 * The parent fragment acting as listener, or null when the host activity is the listener.
+	 */
+	private Fragment hostFragment;
 
 	/**
 	 * Adds the dialog without a tag and returns it, so repeated calls can stack several dialogs.
@@ -48,11 +61,31 @@
 		return fragment;
 	}
 
+	/**
+	 * Adds the dialog to the child fragments of host without a tag and returns it. If host
+	 * implements PhotoSourceListener it receives the photo choices and the picked video result;
+	 * otherwise they go to its activity as with the other overload.
+	 */
+	public static PhotoSourceDialog showInstance(Fragment host) {
+		PhotoSourceDialog fragment = new PhotoSourceDialog();
+		FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
+		transaction.add(fragment, null);
+		transaction.commitAllowingStateLoss();
+		return fragment;
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		listener = (PhotoSourceListener) activity;
+		Fragment parent = getParentFragment();
+		if (parent instanceof PhotoSourceListener) {
+			hostFragment = parent;
+			listener = (PhotoSourceListener) parent;
+		} else {
+			hostFragment = null;
+			listener = (PhotoSourceListener) activity;
+		}
 	}
 
 	@Override
@@ -84,10 +117,15 @@
 						Intent intent = new Intent();
 						intent.setType("video/*");
 						intent.setAction(Intent.ACTION_GET_CONTENT);
-						// 201: request code for the picked video
-						getActivity().startActivityForResult(Intent
-										.createChooser(intent, "Select video"),
-								201);
+						// REQUEST_SELECT_VIDEO: request code for the picked video
+						Intent chooser = Intent.createChooser(intent, "Select video");
+						if (hostFragment != null) {
+							hostFragment.startActivityForResult(chooser,
+									REQUEST_SELECT_VIDEO);
+						} else {
+							getActivity().startActivityForResult(chooser,
+									REQUEST_SELECT_VIDEO);
+						}
 						getDialog().dismiss();
 					}
 				});
